The selectable count and the selected count in the group list each spell out their own walk over the items and their own selectable check. State that shared rule once, so the two totals cannot drift apart, with every count staying as it is today.

getSelectableCount and getSelectedCount do nearly the same work. Each starts a counter at zero, walks mGroup, tests isSelectable and returns the total. The only real difference is that getSelectedCount also requires isSelected, written as a second if nested inside the first. The comment there says the selectable test exists to keep the two numbers comparable, yet that promise rests on two separate loops agreeing. If someone changes what counts as selectable in one and forgets the other, the totals stop matching. BaseFragment presents both numbers together and picks the toggle direction from the selected count, so a mismatch would reach the user.

I want one private loop, countSelectable, that always applies the isSelectable test and takes a flag saying whether the item must be selected too. Both public methods keep their names and signatures and become single calls. I considered collecting the selectable items into a list and taking its size, but that allocates a list just to produce a number. I also considered reusing getSelectListItems for the selected count, but it adds every item whose isSelected is true without asking isSelectable, so it answers a different question and should stay separate.

Take three items: one selectable and selected, one selectable but not selected, and one selected but not selectable. Today getSelectableCount gives 2 and getSelectedCount gives 1, because the third item fails the outer test. With the shared loop, passing false skips the isSelected requirement and gives 2, while passing true keeps only the first item and gives 1. An empty group gives 0 for both, before and after. The isSelectable test still comes first, so isSelected is still asked only of selectable items.

A test should pin exactly that mix, above all the selected but unselectable item, since it is the case that tells the selected count apart from the size of getSelectListItems. The comment about comparability stays with getSelectedCount, as it explains the choice to callers, and the helper gets a short one describing its flag.

@@ -68,24 +68,13 @@
  
  /*获取可以备份的app总数*/
  public int getSelectableCount(){
-     int count = 0;
-     for (ListItem item : mGroup) 
-         if (item.isSelectable())
-             count ++;
-       return count;
+     return countSelectable(false);
  }
  /*获取选中的app总数*/
 public int getSelectedCount(){
-     int count = 0;
-     for (ListItem item : mGroup) {
-         // Counts only items that are both selectable and selected, which keeps this comparable
-         // with getSelectableCount.
-         if (item.isSelectable())
-              if(item.isSelected()) 
-                  count++;
-     }
-         
-     return count;
+     // Counts only items that are both selectable and selected, which keeps this comparable
+     // with getSelectableCount.
+     return countSelectable(true);
 }
  /*判断是否全部选中*/
  public boolean isSelectAll(){
@@ -112,4 +101,13 @@
      }
  return results;
 }
+
+// Counts the selectable items, or only the selected ones among them when selectedOnly is true.
+private int countSelectable(boolean selectedOnly) {
+     int count = 0;
+     for (ListItem item : mGroup)
+         if (item.isSelectable() && (!selectedOnly || item.isSelected()))
+             count++;
+     return count;
 }
+}
